Weapon God promises double damage and a 50% chance to keep durability for swords and projectiles, but only swords ever get the durability part. A player who fights with a bow or crossbow gets the doubled damage on arrow hits, yet the launcher wears down as if the protection did nothing. Ranged Weapon God users should get the same one-point repair chance that sword users get when their projectile lands. Nothing else about sword repair, damage, or the Handling tool repair should change, and the repair rule should stay the same wherever it applies.

In the Weapon God branch of onLivingHurt, a hit qualifies when the main-hand item is a SwordItem or when the damage source has its m_269014_ flag set and a non-null m_7640_ entity. Both cases double the amount. The repair that follows is guarded by isSword, though, so a projectile hit never touches a launcher's durability. The comment there says so outright: projectile hits get the doubling but never the repair. The protection's own description, however, promises durability help for both swords and projectiles, so ranged play only gets half of what it is promised.

The fix is to let a projectile hit repair the launcher. The attacker is already the ServerPlayer taken from m_7639_, so the question is which stack to repair. For a sword the stack is mainHand, and for a projectile the natural choice is also mainHand, but only when it holds a ProjectileWeaponItem. That type covers both bows and crossbows, and the file does not import it yet, so it needs a new import. If the main hand holds a stick, a block or nothing, a projectile hit still doubles but repairs nothing, as it does today.

The repair rule is already written out twice, once for the sword and once in onBlockBreak for Handling tools. Each copy checks m_41763_, checks that m_41773_ is above zero, draws a boolean from m_217043_().m_188499_(), and lowers damage by one. A third copy for the launcher would invite drift, so I am pulling the rule into one private static helper that takes the player and the stack. The Weapon God branch calls it for a sword, or for a projectile with a launcher in hand. onBlockBreak calls it in place of its inline copy, so the Handling repair behaves exactly as before. I considered a separate bow-only block next to the sword block, but the shared helper keeps the "never below zero" rule in one place, and that rule is what callers depend on.

There is one overlap to keep. Today, if the player holds a sword and a projectile hit lands, the sword is repaired, because the old guard looks only at isSword. The new condition is isSword || (isProjectile && isLauncher), so that case still repairs the sword, and a sword can never also be a launcher, so no stack is repaired twice. The doubling still happens once, under the unchanged isSword || isProjectile check, and the Shedding Blood multiplier still applies after it.

Edge cases: the launcher checked is whatever sits in the main hand when the hit lands. If the player fires and then swaps to a different bow before the arrow arrives, the newly held bow gets the chance. This is a small inaccuracy, and tracking the firing stack would need data the damage source does not carry here. Off-hand launchers are not considered, matching how the rest of the file reads only m_21205_. A bow at zero damage is skipped by the helper's m_41773_ > 0 guard, and an unbreakable stack is skipped by m_41763_.

For an example, take a player with Weapon God holding a bow at damage 10, whose arrow hits for 6. Under the present lines the amount becomes 12 and the bow stays at 10. Under the new lines the amount is still 12, and the bow drops to 9 when the boolean comes up true and stays at 10 otherwise. The same player holding a sword at damage 3 and hit by a projectile that counts as theirs gets 12 either way, and the sword may drop to 2 both before and after.

Comments need care. The remark that projectile hits never get the repair becomes false and has to go. The Handling comment that refers to "the same rule as the sword repair" should point at the shared rule instead. The file header, which lists the repair effects, gains a sentence about the launcher repair.

A test should pin down four cases. A projectile hit with a damaged bow in hand can lower its damage by exactly one and never below zero. A projectile hit with a non-launcher in hand leaves that stack alone. A sword hit still repairs the sword. The Handling block-break repair still behaves identically. Fixing the random source, or running many trials, would show the roughly even split.

@@ -3,7 +3,8 @@
  * capability. Damage dealt by a ServerPlayer passes through up to three protections in a fixed
  * order, and each one works on the amount the previous one left, so a flat bonus gets multiplied
  * by the later factors. Mining with a pickaxe, axe, shovel or hoe runs at double speed. Breaking a
- * block with one of those tools may also remove one point of damage from it.
+ * block with one of those tools may also remove one point of damage from it. A projectile hit under
+ * Weapon God may likewise remove one point of damage from a bow or crossbow held in the main hand.
  */
 package com.telnotia.divineprotections.event;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -61,18 +63,16 @@
                 if (cap.hasProtection(WeaponGodProtection.ID)) {
                     boolean isSword = mainHand.m_41720_() instanceof SwordItem;
                     // A hit counts as a projectile only when the source's m_269014_ flag is set
-                    // and it has a non-null m_7640_ entity. Projectile hits get the doubling but
-                    // never the repair.
+                    // and it has a non-null m_7640_ entity.
                     boolean isProjectile = event.getSource().m_269014_() && event.getSource().m_7640_() != null;
                     if (isSword || isProjectile) {
                         event.setAmount(event.getAmount() * 2.0f);
-                        // The repair needs a damageable stack that already carries damage, so it
-                        // can never push damage below zero. A random boolean from the player's
-                        // generator decides whether one point is taken off.
-                        if (isSword && mainHand.m_41763_() && mainHand.m_41773_() > 0) {
-                            if (player.m_217043_().m_188499_()) {
-                                mainHand.m_41721_(mainHand.m_41773_() - 1);
-                            }
+                        // A sword hit may repair the sword. A projectile hit may repair the bow or
+                        // crossbow in the main hand when the hit lands; with anything else in
+                        // hand, a projectile hit still gets the doubling but no repair.
+                        boolean isLauncher = mainHand.m_41720_() instanceof ProjectileWeaponItem;
+                        if (isSword || (isProjectile && isLauncher)) {
+                            tryRepairOnePoint(player, mainHand);
                         }
                     }
                 }
@@ -121,17 +121,25 @@
                     ItemStack mainHand = player.m_21205_();
                     Item item = mainHand.m_41720_();
                     if (item instanceof PickaxeItem || item instanceof AxeItem || item instanceof ShovelItem || item instanceof HoeItem) {
-                        // This uses the same rule as the sword repair: only a damaged, damageable
-                        // stack loses one point of damage, on a random boolean. Unlike break
-                        // speed, this happens only for a ServerPlayer.
-                        if (mainHand.m_41763_() && mainHand.m_41773_() > 0) {
-                            if (player.m_217043_().m_188499_()) {
-                                mainHand.m_41721_(mainHand.m_41773_() - 1);
-                            }
-                        }
+                        // This uses the same rule as the Weapon God repair. Unlike break speed,
+                        // this happens only for a ServerPlayer.
+                        tryRepairOnePoint(player, mainHand);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Takes one point of damage off a damaged, damageable stack when a random boolean from the
+     * player's generator comes up true. A stack without damage is left alone, so damage can never
+     * be pushed below zero.
+     */
+    private static void tryRepairOnePoint(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41763_() && stack.m_41773_() > 0) {
+            if (player.m_217043_().m_188499_()) {
+                stack.m_41721_(stack.m_41773_() - 1);
+            }
+        }
+    }
 }
